The role grid goes stale after the user changes something. Creating a role from the empty state or editing one opens CharacterCreationActivity, but coming back reloads nothing, so the tab still shows the old roles. When AI generation succeeds, the user gets a toast while the grid is not asked to load the new role. Returning from the editor should bring every role tab up to date, because a change can move a role from one status tab to another. A successful generation should reload the grid too. Tabs that are off screen should wait until they are shown, even across activity recreation. Toasts must stay as they are.

Two things can change the roles behind this grid while the fragment is alive: a trip to CharacterCreationActivity and an AI generation that finishes. Today neither leads to a reload in the places that handle them. The create button in the empty state and handleCharacterEdit both call startActivity and then forget about it, so nothing in either path notices the user coming back. The AIGenerationManager.results collector looks for SUCCESS items and calls AppToasts.showStringRes for each, and that is all it does.

The class comment does mention one reload, for an empty task list when the grid holds no items. That helps a user whose tab is blank, but not a user who already has roles on screen. For that user, a success toast announces a role that the grid has not been asked to load. The base class probably offers pull to refresh through its refresh layout, but the user should not have to discover that the list is out of date.

For the editor I want a signal on return rather than on departure. A reload fired right after startActivity would run before the user has saved anything and would fetch the same roles again. Fragment.registerForActivityResult gives me a callback at the right moment, and it still works if the hosting activity is recreated while the editor is in front, because the new fragment instance registers the same launcher during construction. A plain boolean set when the editor opens would be lost in that case.

I ignore the result code on purpose. I have no basis for assuming that CharacterCreationActivity calls setResult after a save, and if it does not, a check for RESULT_OK would silently disable the whole feature. Treating every return as a possible change costs one extra load when the user backs out without saving, and that is the cheaper mistake.

The tab that opened the editor is not the only one affected. RoleTabFragment creates RoleListSubFragment instances, and the status filter means an edited role can probably leave one tab and turn up in another, for example when an edit sends it back to review. So the return must reach all role tabs. I keep a counter, editorReturns, as a MutableStateFlow in the companion object. The launcher callback raises it by one, and each tab compares it with its own seenEditorReturns.

A counter suits this better than a bare event. A SharedFlow without replay would be missed by a tab whose view is destroyed at that moment, whereas the StateFlow still holds the newer number when that tab builds its view again. A new instance starts with seenEditorReturns equal to the current value, so it does not answer returns that happened before it existed. The counter is written only in the launcher callback, which runs on the main thread, so a simple increment is safe.

Take three live tabs with editorReturns at 0 and seenEditorReturns at 0 in each. The user edits a role in the first tab and comes back. Under the present lines no tab reloads because of that. Under the new lines the counter becomes 1, each tab finds that 1 differs from 0, stores 1 and calls requestReload. The first tab reloads as it resumes, and each other tab that is not resumed reloads when the user switches to it. If the counter is still 1 when a tab collects it again, the values match and nothing happens.

Generation results need a different treatment from editor returns. Each tab already collects AIGenerationManager.results for itself, so each tab can ask for its own reload. If every tab raised the shared counter on success, one finished generation would raise it several times, and tabs that had already reloaded would reload again for no reason. The collector therefore calls requestReload directly and leaves editorReturns alone.

With a result list of two SUCCESS items and one item of another status, the present code shows two toasts and reloads nothing. The new code counts 2 successes, shows the same two toasts, and requests one reload, not two. A list with no SUCCESS item shows no toast and requests no reload.

The deferral is the part that needs the most care. When CharacterCreationActivity finishes, the activity result is delivered before onResume, so even the launching fragment is not resumed when the counter changes. A tab that a pager keeps off screen is typically only started, and a generation can also finish while the app is in the background. In all these cases requestReload finds isResumed false and sets reloadPending, and onResume then calls adapter.refresh() once and clears the flag. If the tab is already resumed, the refresh runs at once. Several changes that arrive while a tab is away collapse into a single reload.

In onResume I call super first, so that anything the base class sets up there is ready before the adapter is used. The adapter itself should exist by then, since initView probably runs when the view is created. I also write reloadPending in onSaveInstanceState and read it back in onCreate. The ViewModel outlives a rotation and may keep the old pages, so a hidden tab that lost the flag during rotation could come back with stale roles. After process death a restored true value causes at most one surplus load.

There is one cost I accept. If results replays its latest list to a new collector, which I have not confirmed, then building the view again while that list contains a SUCCESS item will request a reload as well as repeat the toast, and the present collector would repeat that toast too. Remembering which results were already handled would need a stable identity for the items, and all I can rely on here is their status. An extra refresh does no harm, so I leave it.

The results collector and a new one for editorReturns go into observeRoleChanges, called from the same point in initView, after super.initView(). They stay on viewLifecycleOwner.lifecycleScope, so they end with the view. The intents keep their contents: the create button still sends an empty bundle and editing still sends type 1 and role_id. Only the way the activity is started differs. The manifest entry for CharacterCreationActivity should be checked, because a singleInstance launch mode would deliver a cancelled result as soon as the activity opens.

A test should pin down that returning from the editor causes one refresh in the launching tab when it resumes, whether the result is OK or cancelled. It should check that a second tab, started but not resumed, does not refresh until it resumes, and then does so exactly once. Another case should recreate the activity while a hidden tab has a reload waiting and expect that reload to survive. For generation, a list with two successes should give two toasts and one refresh, and a list without any success should give neither.

@@ -1,15 +1,19 @@
 /*
  * Shows one tab's roles as a two-column paged grid and configures RoleListViewModel's status and
  * privacy from its arguments before the base class setup runs. It also watches AIGenerationManager
- * in three ways: successful results show a toast, non-empty task lists redraw one grid item and
- * force the content state, and an empty task list reloads the grid when it holds no items. Tapping
- * an item opens a chat through ChatAiModel, and editing opens CharacterCreationActivity with the
- * role id. The empty state offers creating a role and the error state offers a retry.
+ * in three ways: successful results show a toast and reload the grid, non-empty task lists redraw
+ * one grid item and force the content state, and an empty task list reloads the grid when it holds
+ * no items. Tapping an item opens a chat through ChatAiModel, and editing opens
+ * CharacterCreationActivity with the role id. The empty state offers creating a role and the error
+ * state offers a retry. Coming back from CharacterCreationActivity reloads every role tab. A tab
+ * that is not resumed when its roles change keeps the reload until its next onResume.
  */
 package app.character.create
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,7 @@
 import com.cyvirel.fantasy_base.bean.CharacterHistory
 import com.cyvirel.fantasy_base.databinding.FragmentLoadBinding
 import com.cyvirel.fantasy_base.ui.ContentStateManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -55,6 +60,27 @@
     }
 
     internal val viewModel: RoleListViewModel by viewModels<RoleListViewModel>()
+
+    // True while the grid is owed a reload that was requested when this tab was not resumed.
+    private var reloadPending = false
+
+    // The last editorReturns value this tab has answered. A new instance starts at the current
+    // value, so only returns that happen after its construction make it reload.
+    private var seenEditorReturns = editorReturns.value
+
+    // The result code is ignored: every return from CharacterCreationActivity counts as a possible
+    // change, so backing out without saving costs one extra load.
+    private val editorLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            editorReturns.value += 1
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ViewModel may outlive this instance and keep old pages, so an owed reload has to
+        // survive recreation as well.
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING, false) ?: false
+    }
 
     override fun initView() {
         // Both filters are assigned before super.initView() so they are already present for any
@@ -81,17 +107,7 @@
         super.initView()
 
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only non-empty result lists reach the collector. Each SUCCESS item in a batch shows
-            // its own toast, so two successes show two toasts.
-            AIGenerationManager.results.filter { it.isNotEmpty() }.collect { data ->
-                data.forEach { item ->
-                    if (item.status == AIGenerationManager.AIGenerationStatus.SUCCESS) {
-                        AppToasts.showStringRes(R.string.role_created_successfully)
-                    }
-                }
-            }
-        }
+        observeRoleChanges()
 
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -118,6 +134,20 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // However many changes arrived while the tab was away, they are settled by one reload.
+        if (reloadPending) {
+            reloadPending = false
+            adapter.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
     }
 
     override fun getDataSource(): BaseViewModel<CharacterHistory> {
@@ -132,7 +162,7 @@
                 buttonText = getString(R.string.create_role),
                 showRetryButton = true,
                 retryAction = {
-                    startActivity(Intent(context, CharacterCreationActivity::class.java).apply {
+                    editorLauncher.launch(Intent(context, CharacterCreationActivity::class.java).apply {
                         // The bundle is empty, so the activity receives neither the type nor the
                         // role_id extras that handleCharacterEdit sends.
                         putExtras(
@@ -168,6 +198,53 @@
         return binding.emptyContainer
     }
 
+    /**
+     * Collects the two events that can change this tab's roles: finished AI generations and
+     * returns from CharacterCreationActivity. Both collectors end with the view.
+     */
+    private fun observeRoleChanges() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only non-empty result lists reach the collector. Each SUCCESS item in a batch shows
+            // its own toast, so two successes show two toasts, but the batch reloads only once.
+            AIGenerationManager.results.filter { it.isNotEmpty() }.collect { data ->
+                val successCount = data.count {
+                    it.status == AIGenerationManager.AIGenerationStatus.SUCCESS
+                }
+                repeat(successCount) {
+                    AppToasts.showStringRes(R.string.role_created_successfully)
+                }
+                // Every tab collects the results itself, so each one reloads only its own grid
+                // and editorReturns stays untouched.
+                if (successCount > 0) {
+                    requestReload()
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The current value is delivered again whenever the view is rebuilt, so it is compared
+            // with the one already answered.
+            editorReturns.collect { returns ->
+                if (returns != seenEditorReturns) {
+                    seenEditorReturns = returns
+                    requestReload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the grid now if this tab is resumed, otherwise on its next onResume.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            reloadPending = false
+            adapter.refresh()
+        } else {
+            reloadPending = true
+        }
+    }
+
     private fun handleCharacterEdit(item: CharacterHistory?, position: Int) {
         // Null items are ignored. The position argument is never used here.
         item ?: return
@@ -180,7 +257,7 @@
                 putExtra("type", 1)
                 putExtra("role_id", createData.id)
             }
-            startActivity(intent)
+            editorLauncher.launch(intent)
         }
     }
 
@@ -224,4 +301,14 @@
         }
         startActivity(intent)
     }
+
+    companion object {
+        private const val KEY_RELOAD_PENDING = "reload_pending"
+
+        /**
+         * Counts returns from CharacterCreationActivity. It is shared by all role tabs, because an
+         * edit made in one tab can move a role into another. Only touched on the main thread.
+         */
+        private val editorReturns = MutableStateFlow(0)
+    }
 }
